The builder's validation states the list of required endpoint parts twice. One compound condition decides whether to build. A second run of separate null checks then names what is missing. The two have to be kept in step by hand. If someone makes a part optional or adds a required one and updates only one side, the builder can throw with an empty "Missing required properties:" message, or the message can disagree with the check.

The required parts should be stated once, in one order. Behaviour stays exactly the same: the same endpoint is built, and the same exception and message text appear when parts are missing.

The `build` method of `EndpointBuilder` makes one decision with two pieces of code. First it evaluates a five-way conjunction: `scheme`, `ip`, `streamName`, `format` and `listing` must all be non-null. If that holds, it constructs an `EndpointImpl` with all six fields, and `query` may be null. If it does not hold, it falls through to five separate `if` blocks. They test the same five fields again, in the same order, and append " scheme", " ip" and so on to a `StringBuilder`. That text is then passed to `MiscUtils.concatBuilder` together with the prefix "Missing required properties:" and thrown as an `IllegalStateException`.

The weakness is that the list of required parts exists twice. The conjunction and the chain of `if` blocks have to name the same fields. The only reason the message is never empty is that nobody has let them drift apart.

Suppose a maintainer relaxes one part, for example to let `listing` be absent, and changes only the conjunction. The fallback chain still reports " listing" whenever it is null. That is harmless but misleading, because the throw is then reached only when some other part is missing. Now suppose someone adds a required check to the chain but forgets the conjunction. The builder then happily builds an endpoint that the error path claims is invalid. The reverse edit is worse. If a part is added to the conjunction but not to the chain, the builder throws with just "Missing required properties:" and names nothing. The code itself invites these slips because the two lists sit far apart, with no link between them.

I want the required parts named exactly once, in one place. The decision to build should follow from what that one place found. The simplest form of that is to collect the missing names first and then throw only if anything was collected. A non-empty `missing` is the failure condition, and an empty one means every required part is set. With this shape the check and the message cannot disagree: the message is made from the very tests that decide.

To keep each line short and identical in form, I'll add a small private static helper to the builder. It takes the `StringBuilder`, the part's value as an `Object`, and the part's name, and it appends a space plus the name when the value is null. All five required parts are `String`, `StreamFormat` or `StreamListing`, so passing them as `Object` is enough. Only nullness matters here. `build` then becomes five helper calls in field order, a length check, and the constructor call.

I considered other options. One is to keep the conjunction and compute it from the helper's result, but that is the same thing with more steps. Another is to put the names and values into parallel arrays and loop over them. That needs arrays built on every call and pulls the values away from their names. With five fixed fields, the five explicit calls read better and keep each name next to its field, which matters when someone later edits one of them. I also won't touch the copy constructor, because it has no duplication of this kind. It simply reads each getter once.

The observable behaviour must stay identical, and I checked it piece by piece. The old code appended `" scheme"`, a string literal with a leading space. The new helper appends `' '` and then `"scheme"`, which gives the same characters. The order of the calls matches the order of the old `if` blocks: scheme, ip, streamName, format, listing. So a builder missing `ip` and `listing` still produces " ip listing". It reaches `concatBuilder` with the same prefix, so the text of the `IllegalStateException` is unchanged. The exception type is unchanged too.

On the success path, the constructor call keeps the same arguments in the same order, including the possibly-null `this.query`. `query` is still never checked, so a builder with a null query still builds.

Take a concrete case. The builder has scheme "http", ip "10.0.0.1", streamName "cam", a non-null format, listing null and query null. Today the conjunction fails on `listing`. The five-block chain then appends only " listing", and the thrown message is "Missing required properties:" followed by " listing". Under the new lines, the first four helper calls append nothing and the fifth appends " listing". The length is 8, which is greater than 0, so the same exception is thrown with the same text.

With every required part set and query "a=1", the old conjunction is true and the endpoint is built with query "a=1". In the new code all five calls append nothing, `missing.length()` is 0, the throw is skipped, and the same `EndpointImpl` is returned.

There is one small difference in cost. The success path now always creates an empty `StringBuilder`, where before it did not. That is a single small allocation on a builder that runs while parsing a URI, so it is not a concern.

The callers are unaffected. `Endpoint.parse` probably creates an `EndpointBuilder` with the no-argument constructor, sets fields, and calls `build()`. `TaggedWrapper` seeds a builder from a parsed endpoint through the copy constructor, builds again, and reads `scheme`, `ip`, `format`, `streamName`, `listing` and `query` off the result. None of the public fields, constructors or the return type of `build` change. The helper is private and static, so nothing outside the builder can see it.

The comments need attention. The two comments inside `build` currently say "Only the query may be null when building" above the conjunction, and describe the " ip listing" example above the chain. Since the conjunction goes away, I'll fold both into one comment at the top of the method that still describes the field order, the example and the rule about the query, so neither statement becomes stale. The class-level comment says build succeeds only when every part except the query is set, and that stays true.

A test should pin down three things. A fully set builder with a null query builds, and the result equals an `EndpointImpl` made directly from the same values. A builder with every required part null throws an `IllegalStateException` whose message lists " scheme ip streamName format listing" in that order after the prefix. A builder missing just `ip` and `listing` reports exactly " ip listing". A copy-constructed builder from a valid endpoint should also build an equal endpoint, which covers the path `TaggedWrapper` relies on.

@@ -107,29 +107,18 @@
 		}
 
 		public EndpointImpl build() {
-			// Only the query may be null when building.
-			if (this.scheme != null && this.ip != null && this.streamName != null && this.format != null && this.listing != null) {
-				return new EndpointImpl(this.scheme, this.ip, this.streamName, this.format, this.listing, this.query);
+			// Collects each missing required part in field order, e.g. a missing ip and listing
+			// append " ip listing" to the message. Only the query may be null when building.
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, this.scheme, "scheme");
+			appendIfMissing(missing, this.ip, "ip");
+			appendIfMissing(missing, this.streamName, "streamName");
+			appendIfMissing(missing, this.format, "format");
+			appendIfMissing(missing, this.listing, "listing");
+			if (missing.length() > 0) {
+				throw new IllegalStateException(MiscUtils.concatBuilder("Missing required properties:", missing));
 			}
-			// Lists each missing required part in field order, e.g. a missing ip and listing
-			// append " ip listing" to the message.
-			StringBuilder missing = new StringBuilder();
-			if (this.scheme == null) {
-				missing.append(" scheme");
-			}
-			if (this.ip == null) {
-				missing.append(" ip");
-			}
-			if (this.streamName == null) {
-				missing.append(" streamName");
-			}
-			if (this.format == null) {
-				missing.append(" format");
-			}
-			if (this.listing == null) {
-				missing.append(" listing");
-			}
-			throw new IllegalStateException(MiscUtils.concatBuilder("Missing required properties:", missing));
+			return new EndpointImpl(this.scheme, this.ip, this.streamName, this.format, this.listing, this.query);
 		}
 
 		/**
@@ -144,5 +133,14 @@
 			this.listing = source.getListing();
 			this.query = source.getQuery();
 		}
+
+		/**
+		 * Appends " name" to the list of missing parts when the given part is unset.
+		 */
+		private static void appendIfMissing(StringBuilder missing, Object part, String name) {
+			if (part == null) {
+				missing.append(' ').append(name);
+			}
+		}
 	}
 }
